The fade listener keeps its hardware layer on the view for as long as the animation exists, even while the fade is held between b and e and nothing moves. An idle fade should not hold that memory: the layer should come off for the hold and return when the fade continues. The listener also loses track of whose layer it is, so a replayed fade, or a view given a different layer type mid-fade, can have its own layer stripped at the end. Such layers must survive, and layerTypeChanged should be true only while our layer is in place.

The listener puts a hardware layer on the view in onAnimationStart when the view has overlapping rendering and its layer type is 0, and it remembers that in layerTypeChanged. In onAnimationEnd it sets the type back to 0 if the flag is set. Between those two calls nothing touches the layer. In particular b only writes the alpha tag and e only clears it, so a fade that is held in between keeps an offscreen buffer the size of the view for the whole hold.

A hardware layer earns its memory when alpha changes every frame, because the content is drawn once and then composited repeatedly. While the fade is held, alpha is not moving and that gain is gone. The tag is called transition_pause_alpha, so b is probably the pause callback and e the resume callback, and I treat them that way. They are the natural points to give the layer back and to take it again.

The second weakness is in the flag. onAnimationStart sets it to true and onAnimationEnd reads it, but the end never clears it. One run is fine. If the same animator is started again after the view's owner has given it a layer, the start correctly declines to install anything, yet the flag is still true from the first run and the end sets the type to 0. The comment above that check promises that a layer the view already had is kept, and on a second run that promise does not hold.

There is a related hole within a single run. If someone switches the view to a software layer while the fade is running, the end still sees the flag and resets the type to 0, although the layer on the view is no longer ours. So the flag alone is not enough evidence. The end should also check that the view still carries the hardware type.

Both matters come down to ownership, so I want one routine that installs and one that removes, with every callback going through them. The install routine keeps the present conditions exactly: overlapping rendering and no layer. The remove routine always clears layerTypeChanged, takes the layer off only if it was ours and is still hardware, and reports whether it did. Spreading these checks over four callbacks would invite the same drift that left the flag stale.

layerTypeChanged cannot also carry the memory of a held fade. During the hold our layer is not on the view, so the flag should be false, yet e must know that a layer is owed. I therefore add a private boolean, layerSuspended, which b sets only when it really took a layer off. A second b in a row then finds nothing to remove and leaves the boolean as it is, and an e without an earlier b does nothing beyond clearing the tag. I considered having e simply call the install routine every time, but that would put a layer on a view whose fade has already ended.

That ended case needs care. If the animation ends during the hold, onAnimationEnd has to drop layerSuspended as well, otherwise a late e would install a hardware layer that nobody removes. A start clears it for a similar reason, since it decides about the layer by itself. On continuing, e goes through the same conditions as a start, so if the owner set a layer during the hold, that layer stays and we install nothing.

Take a view with overlapping rendering and layer type 0. Today the types after start, b, e and end are 2, 2, 2 and 0. With the new lines they are 2, 0, 2 and 0, and layerTypeChanged reads true, false, true and false at the same points. Now take a replay where the owner sets type 1, software, between the two runs. Today the second end finds the old true and leaves the view at 0. With the new lines the first end has cleared the flag, the second start does not set it because the type is 1, and the view stays at 1.

One limit remains. If someone replaces our hardware layer with a hardware layer of their own during the fade, both have type 2 and I cannot tell them apart, so the end still removes it, as it does now. Comparing anything beyond the type would need more than getLayerType offers. The cost of the new behaviour is that a held view which redraws itself at partial alpha is composited without a cached layer. That should be acceptable for a fade that is standing still.

layerTypeChanged is public, so I keep its name and type, but its meaning becomes narrower: it goes back to false when the fade is held and when it ends, where today it stays true. Any reader elsewhere that looks at it after the end would notice, which still has to be checked, though such a reader is unlikely. The alpha tag and the reset to 1.0F on a forward end are untouched. I also write the platform's named constants in place of 0 and 2 for the layer types, with the same values.

Tests should pin the layer type after each callback for the sequence start, b, e, end, and then the awkward orders: b twice before e, an end between b and e, and e with no b before it. Two more cases guard ownership: a software layer set mid-fade is still there after the end, and one set between two runs survives the second. A view without overlapping rendering should never get a layer from either start or e. It is also worth asserting that the tag is still written by b and cleared by e.

@@ -2,7 +2,9 @@
  * Manages a view's alpha and drawing layer around a fade animation. On start, a view with
  * overlapping rendering and no layer is switched to a hardware layer, and that layer is removed
  * when the animation ends. A forward end or a cancel sets alpha back to 1. b stores the view's
- * current alpha under the transition_pause_alpha tag and e clears it.
+ * current alpha under the transition_pause_alpha tag and takes the installed layer off; e clears
+ * the tag and installs the layer again if the fade is still under way. A layer of another type that
+ * the view is given in the meantime is left alone.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 public final class TransitionPauseAlphaListener extends AnimatorListenerAdapter implements pz3 {
    /**
-    * Set only when onAnimationStart itself installed the hardware layer.
+    * True only while the view carries a hardware layer that this listener installed.
     */
    public boolean layerTypeChanged = false;
+   /**
+    * True while b has taken the installed layer off and e still has to bring it back.
+    */
+   private boolean layerSuspended = false;
    public final View view;
 
 
@@ -42,6 +48,11 @@
       Float tag = Float.valueOf(alpha);
       int key = R.id.transition_pause_alpha;
       view.setTag(key, tag);
+      // The alpha stands still until e, so the layer would only hold memory. A repeated call finds
+      // no layer to remove and must not forget the one that is already owed.
+      if(this.removeLayer()) {
+         this.layerSuspended = true;
+      }
    }
 
    @Override
@@ -57,6 +68,10 @@
       View view = this.view;
       int key = R.id.transition_pause_alpha;
       view.setTag(key, null);
+      if(this.layerSuspended) {
+         this.layerSuspended = false;
+         this.installLayer();
+      }
    }
 
    @Override
@@ -70,11 +85,9 @@
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-      // Only a layer this listener installed is reset to none, so a layer the view already had is
-      // kept.
-      if(this.layerTypeChanged) {
-         this.view.setLayerType(0, null);
-      }
+      // The fade is over, so a later e must not install a layer that nothing would remove.
+      this.layerSuspended = false;
+      this.removeLayer();
 
       if(!isReverse) {
          gb4.a.w(this.view, 1.0F);
@@ -88,11 +101,35 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      this.layerSuspended = false;
+      this.installLayer();
+   }
+
+   /**
+    * Switches the view to a hardware layer if it has overlapping rendering and no layer yet.
+    */
+   private void installLayer() {
       View view = this.view;
       boolean overlapping = view.hasOverlappingRendering();
-      if(overlapping && view.getLayerType() == 0) {
+      if(overlapping && view.getLayerType() == View.LAYER_TYPE_NONE) {
          this.layerTypeChanged = true;
-         view.setLayerType(2, null);
+         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
    }
+
+   /**
+    * Resets the layer to none if this listener installed it and the view still has the hardware
+    * type. Returns whether a layer was taken off.
+    */
+   private boolean removeLayer() {
+      View view = this.view;
+      boolean installed = this.layerTypeChanged;
+      this.layerTypeChanged = false;
+      if(installed && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+         view.setLayerType(View.LAYER_TYPE_NONE, null);
+         return true;
+      }
+
+      return false;
+   }
 }
